The date shown in the event picker overlay cannot always be trusted. An edited event's own date appears only after a fixed delay and can lose to the type's preset. Choosing a type with no preset overwrites the date the user already dialed. A day limit left from a short month can spoil a later date, and pickers locked by a fixed-date type stay locked after closing. Dates should always be shown exactly. A dialed or edited date should survive changing to a type without a preset, or back to the edited type. A birthday should start at today only when there is no such date. Each opening should start with free pickers.

The overlay has several writers for the same two pickers, and they do not agree on how to write. The birthday path sets month value 1 and day 0, showEvent goes through a delayed applyDate, the spinner listener writes a type's preset day and then its month, and reset writes the minimum values. Only applyDate and the month wheel's listener also adjust the day limit. Most of what goes wrong here follows from that split.

The delay is the most fragile part. showEvent selects the type and then waits 100 ms so that the spinner's callback, which writes the preset, has already run. Nothing guarantees that order. The callback follows layout, so a slow first layout can push it past the timer. The preset then replaces the event's own date, and confirming would save it. Even when the order holds, the pickers can show the wrong date for a moment.

A longer delay would only move the problem. I also consider parking the event's date and consuming it in the callback, but a spinner does not report a selection that ends up unchanged, so a parked date could wait and then land on the user's next choice. It is sturdier to write the right date at once and make the callback repeat the same decision. Then it does not matter whether the callback comes early, late or never.

For that, the decision needs its own place. applyType takes an event type, lets showDateFor choose the date, sets the lock state and records selectedName. The spinner listener calls it, and so does selectPosition, which showEvent and the birthday path both use. The id search that both of those repeat becomes findTypePosition, which still returns the last match ignoring case, or the hint position when there is none.

The day limit is the next cause. In the spinner listener the day is written before the month, and setting a picker's value from code does not report a change, so the month listener does not raise the limit. Suppose February is showing and the user picks a type preset to 31 January. The present lines ask for day 31 while the limit is still February's, and the picker clamps or wraps it to some other day. showDate sets month value 0, raises the limit to January's and then sets 31.

reset has the same flaw in another form. It returns the month to its lowest value, January, but leaves the day limit alone. After closing on February, the next opening shows January with too few days until the month wheel moves. Calling showDate(1, 1) there gives the same visible starting date with January's limit. reset also never re-enables the pickers, so closing on a fixed-date type leaves them locked while the hint is showing. I unlock them there.

Turning the month wheel also loses days. Going from 31 January to March passes February, whose lower limit cuts the day, and in March the cut value stays. I keep the uncut day in wantedDay. limitDays shows the smaller of wantedDay and the month's length, so February shows its last day and March shows 31 again. A day listener updates wantedDay when the user turns that wheel, which means a day deliberately chosen in February is what later months show.

Then there is the dialed date. A type with no preset has day 0 and month 0, and the present listener passes 0 and -1 straight to the pickers. If the user has dialed 5 March and then chooses such a type, the date is lost. I store the user's date in ownMonth and ownDay, apart from what is on display, so a preset can be shown without destroying it. With the new lines, 5 March followed by a type preset to 25 December shows 25 December, and moving on to a type with no preset brings back 5 March.

An edited event fits the same idea, because its date is the user's date from the start. showEvent stores it in those two fields before selecting anything. For the type named by initialName, the own date wins even over a preset. If the user edits an event on 10 June, tries another type and returns, the pickers show 10 June again, where the present listener would write the type's preset. When no type matches, the spinner stays on the hint and the event's date is still shown, now without waiting.

The birthday rule needs a careful choice. Today a birthday type with neither a preset day nor a preset month always starts at the current date. I keep that for the case where no own date exists and let an own date win otherwise, since correcting an event's type to a birthday should not move it to today. The birthday path forgets any own date first, so it still opens on the preset or on today. Any other type with neither a preset nor an own date gets 1 January. A preset missing either its day or its month now counts as no preset, because half a date cannot be shown sensibly.

One trap lies in how the own date is recorded. The month picker gets a simulateTap call while the overlay is being built, after its listener is attached, and depending on how that picker works it may report a value change. If that counted as dialing, a birthday would no longer start at today. onDateDialed therefore records a date only while the overlay is visible, which is the only time a person can turn a wheel.

The public methods keep their signatures, and the contact fragment that calls showEvent and setEventFromBirthdayRow with a row position needs no change. The index is still stored at the end of both. What a caller can notice is that the pickers already hold their date when those calls return. The delayed task goes away entirely, and its executor import goes with it. The try block with its empty catch also goes, since it only guarded the birthday check and the writing of today's date into the pickers.

I leave the lock rule itself alone: a type whose date is not editable still disables both pickers, even when the date shown is an event's own. Whether the picker wraps or clamps out-of-range numbers also stays its own business, because showDate never asks for a day above the month's length. How many days getDaysInMonth gives February still has to be checked. If it is 28, an event on 29 February shows 28 rather than an arbitrary day.

Tests should pin the outcomes. Show an event and read its date immediately, then let layout run and read it again. Go from February to a preset of 31 January and expect 31. Turn the wheel from 31 January through February to March and expect 31. Dial a date, pass through a preset type to one without a preset, and expect the dialed date. Close on a fixed-date type in February, reopen, and expect enabled pickers with January's full range. A birthday with no own date should give the current day and month.

@@ -5,7 +5,9 @@
  * stands for "nothing chosen", and confirm refuses it. showEvent, and setEventFromBirthdayRow when
  * a birthday type exists, store an index so submit calls onEdit instead of onAdd. hide puts the
  * view back into add mode once its fade-out ends. usedNames, fed by callers and by submit, greys
- * out and disables types already taken in the dropdown.
+ * out and disables types already taken in the dropdown. Every date reaches the pickers through
+ * showDate, which keeps the day range in step with the month. A date the user dialed, or the date
+ * of the edited event, is kept apart from the types' preset dates, so a preset never destroys it.
  */
 package com.pelvobex.cardslib.screens.contacts.views;
 
@@ -26,7 +28,6 @@
 import com.pelvobex.cardslib.AppResources;
 import com.pelvobex.cardslib.screens.contacts.models.BaseEvent;
 import com.pelvobex.lib.model.addressbook.EventType;
-import com.pelvobex.cardslib.util.AppExecutors;
 import com.pelvobex.cardslib.util.android.ContactLoader;
 import com.pelvobex.cardslib.util.android.ResourceHelper;
 import com.pelvobex.cardslib.util.text.DateUtil;
@@ -72,6 +73,18 @@
      */
     private int editIndex = -1;
 
+    /**
+     * The user's own date, dialed on the wheels or taken from the edited event. The month is
+     * 1-based, and 0 means there is no own date yet. Preset dates are never stored here.
+     */
+    private int ownMonth = 0;
+    private int ownDay = 0;
+    /**
+     * The day last shown or dialed, before a short month cut it, so 31 comes back after passing
+     * February.
+     */
+    private int wantedDay = 1;
+
     public EventPickerView(Context context, List<EventType> eventTypes,
                            Listener listener) {
         super(context);
@@ -84,26 +97,14 @@
     /**
      * If ContactLoader finds no birthday type, nothing changes and the view stays in add mode.
      * Otherwise the last case-insensitive id match is selected, or the hint position if none
-     * matches.
+     * matches. The row has no date of its own, so the pickers start at the type's default date.
      */
     public void setEventFromBirthdayRow(int index) {
         EventType birthdayEventType = ContactLoader.findBirthdayEventType(eventTypes);
 
         if (birthdayEventType != null) {
-            int birthdayIndex = eventTypes.size();
-
-            for (int i = 0; i < eventTypes.size(); i++) {
-                EventType e = eventTypes.get(i);
-                if (e.getId().equalsIgnoreCase(birthdayEventType.getId())) {
-                    birthdayIndex = i;
-                }
-            }
-
-            eventSpinner.setSelection(birthdayIndex);
-
-            // Month picker values are 0-based, so 1 is the second entry of the short month names.
-            monthPicker.setValue(1);
-            dayPicker.setValue(0);
+            forgetOwnDate();
+            selectPosition(findTypePosition(birthdayEventType.getId()));
 
             editIndex = index;
         }
@@ -112,36 +113,112 @@
     /**
      * The event's type is matched by id, ignoring case. initialName and selectedName get its name,
      * and with no match the spinner falls back to the hint while both names keep their old values.
+     * The event's date becomes the user's own date and is shown at once in either case.
      */
     public void showEvent(BaseEvent event, int index) {
-        int selectionIndex = eventTypes.size();
+        ownMonth = event.getMonthInt();
+        ownDay = event.getDay();
+
+        int position = findTypePosition(event.getEventTypeId());
+        if (position < eventTypes.size()) {
+            initialName = eventTypes.get(position).getName();
+        } else {
+            showDate(ownMonth, ownDay);
+        }
+
+        selectPosition(position);
+
+        editIndex = index;
+    }
+
+    /**
+     * Position of the last type whose id matches, ignoring case, or the hint position.
+     */
+    private int findTypePosition(String id) {
+        int position = eventTypes.size();
         for (int i = 0; i < eventTypes.size(); i++) {
-            EventType e = eventTypes.get(i);
-            if (e.getId().equalsIgnoreCase(event.getEventTypeId())) {
-                initialName = e.getName();
-                selectedName = e.getName();
-                selectionIndex = i;
-            }
-        }
-
-        eventSpinner.setSelection(selectionIndex);
-
-        // onItemSelected runs after setSelection and writes the type's preset date into both
-        // pickers, so the event's own date is applied 100 ms later to come after it.
-        AppExecutors.runOnMainThreadDelayed(() -> applyDate(event), 100L);
-
-        editIndex = index;
-    }
-
-    /**
-     * The 1-based month becomes a 0-based picker value, and the day limit is raised before the day
-     * is set so the day is inside the range. For example, month 4 and day 30 give month value 3, a
-     * limit of getDaysInMonth(4) and then day 30.
-     */
-    private void applyDate(BaseEvent event) {
-        monthPicker.setValue(event.getMonthInt() - 1);
-        dayPicker.setMaxValue(DateUtil.getDaysInMonth(event.getMonthInt()));
-        dayPicker.setValue(event.getDay());
+            if (eventTypes.get(i).getId().equalsIgnoreCase(id)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The type is applied here as well as in onItemSelected, because the spinner reports a
+     * selection later, or not at all when it did not change. Applying it twice does no harm.
+     */
+    private void selectPosition(int position) {
+        eventSpinner.setSelection(position);
+
+        if (position < eventTypes.size()) {
+            applyType(eventTypes.get(position));
+        }
+    }
+
+    private void applyType(EventType eventType) {
+        showDateFor(eventType);
+        // Types whose date is fixed lock both pickers.
+        setPickersEnabled(eventType.getIsDateEditable());
+        selectedName = eventType.getName();
+    }
+
+    /**
+     * The user's own date wins for types without a preset date and for the type of the event being
+     * edited. Otherwise the preset is shown, then today's date for a birthday, then 1 January.
+     */
+    private void showDateFor(EventType eventType) {
+        boolean hasPreset = eventType.getMonth() > 0 && eventType.getDay() > 0;
+        boolean isEditedType = eventType.getName().equalsIgnoreCase(initialName);
+
+        if (ownMonth > 0 && (isEditedType || !hasPreset)) {
+            showDate(ownMonth, ownDay);
+        } else if (hasPreset) {
+            showDate(eventType.getMonth(), eventType.getDay());
+        } else if (eventType.getName().equals("Birthday")) {
+            Calendar today = Calendar.getInstance();
+            // Calendar.MONTH is 0-based, while showDate takes a 1-based month.
+            showDate(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        } else {
+            showDate(1, 1);
+        }
+    }
+
+    /**
+     * Takes a 1-based month. For example, month 4 and day 30 give month value 3, a limit of
+     * getDaysInMonth(4) and then day 30.
+     */
+    private void showDate(int month, int day) {
+        wantedDay = day;
+        monthPicker.setValue(month - 1);
+        limitDays(month);
+    }
+
+    // The limit is set before the day, so the day is inside the range
+    private void limitDays(int month) {
+        int daysInMonth = DateUtil.getDaysInMonth(month);
+        dayPicker.setMaxValue(daysInMonth);
+        dayPicker.setValue(Math.min(wantedDay, daysInMonth));
+    }
+
+    /**
+     * Wheel changes reported while the overlay is hidden, as during its setup, are not the user's.
+     */
+    private void onDateDialed() {
+        if (getVisibility() == View.VISIBLE) {
+            ownMonth = monthPicker.getValue() + 1;
+            ownDay = wantedDay;
+        }
+    }
+
+    private void forgetOwnDate() {
+        ownMonth = 0;
+        ownDay = 0;
+    }
+
+    private void setPickersEnabled(boolean enabled) {
+        monthPicker.setEnabled(enabled);
+        dayPicker.setEnabled(enabled);
     }
 
     public void removeUsedName(String name) {
@@ -227,12 +304,20 @@
 
     /**
      * Days start at 1 to 31. Month values run from 0 to the number of names minus 1, each shown as
-     * its short name, and changing the month narrows the day range.
+     * its short name, and changing the month fits the day range to it. Turning either wheel makes
+     * the shown date the user's own.
      */
     private void setupPickers() {
         dayPicker = (BaseNumberPicker) findViewById(AppResources.Id.day_picker);
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(31);
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                wantedDay = newVal;
+                onDateDialed();
+            }
+        });
 
         monthPicker = (BaseNumberPicker) findViewById(AppResources.Id.month_picker);
         final List<String> shortMonthNames = DateUtil.getShortMonthNames();
@@ -249,7 +334,8 @@
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 // Adding 1 to the new value gives the 1-based month, so value 1 caps days at
                 // getDaysInMonth(2).
-                dayPicker.setMaxValue(DateUtil.getDaysInMonth(newVal + 1));
+                limitDays(newVal + 1);
+                onDateDialed();
             }
         });
         monthPicker.simulateTap();
@@ -272,30 +358,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Choosing the hint position leaves the pickers and selectedName unchanged.
                 if (position < eventTypes.size()) {
-                    EventType selectedEvent = eventTypes.get(position);
-
-                    dayPicker.setValue(selectedEvent.getDay());
-                    monthPicker.setValue(selectedEvent.getMonth() - 1);
-
-                    try {
-                        // A birthday without a preset date starts at today's date
-                        if (selectedEvent.getName().equals("Birthday") && selectedEvent.getDay() == 0 && (selectedEvent.getMonth() - 1) == -1) {
-                            dayPicker.setValue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                            // Calendar.MONTH is already 0-based like the month picker's values, so
-                            // no 1 is subtracted here.
-                            monthPicker.setValue(Calendar.getInstance().get(Calendar.MONTH));
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                    // Types whose date is fixed lock both pickers to the preset date written
-                    // above.
-                    boolean isEditable = selectedEvent.getIsDateEditable();
-                    monthPicker.setEnabled(isEditable);
-                    dayPicker.setEnabled(isEditable);
-
-                    selectedName = selectedEvent.getName();
+                    applyType(eventTypes.get(position));
                 }
             }
 
@@ -307,12 +370,14 @@
 
     /**
      * The view returns to the hint, the lowest picker values and add mode. Clearing both names
-     * ends their special handling in isUsed.
+     * ends their special handling in isUsed. The user's own date is forgotten, the day range fits
+     * January again, and pickers locked by a fixed-date type are unlocked.
      */
     private void reset() {
         eventSpinner.setSelection(eventTypes.size());
-        dayPicker.setValue(dayPicker.getMinValue());
-        monthPicker.setValue(monthPicker.getMinValue());
+        forgetOwnDate();
+        showDate(1, 1);
+        setPickersEnabled(true);
         selectedName = null;
         initialName = null;
         editIndex = -1;
